Deleting a playlist by id and type only works reliably for the first database the process deletes from. Once that has happened, a delete made through a session on a different database still acts on the first one: the wrong row can vanish, the intended row stays, and if the first database has been closed the call fails. A first delete can also hang when another thread deletes inside an open transaction. Every delete should act on the database of the session passed in, join that thread's open transaction as now, and never stall this way. Existing callers must keep working unchanged.

The weakness is in how the delete keeps its statement. compileDeleteStatement fills the static deleteStmt once, from whichever SQLiteDatabase arrives first, and every later call skips compilation because the field is no longer null. On Android a compiled SQLiteStatement belongs to the database that compiled it, and bindLong and execute take no database argument. So the session passed to a second or later call decides which database gets a transaction, but not which database loses a row.

Two sessions show it. Suppose database A and database B each hold a playlist with id 7 and type 0. The first delete in the process goes through a session on A, for id 3 and type 0, so deleteStmt is compiled on A. Next comes deleteByIdAndType with a session on B, id 7, type 0. Under the present lines, B gets beginTransaction, the shared statement runs on A and removes A's row 7, and B then commits a transaction that changed nothing. No exception tells the caller. Under the new lines the statement is compiled on B, B's row 7 goes and A's stays.

The same field causes trouble when a database is closed and opened again as a new object. The statement still points at the closed one, so the next delete through a perfectly good session fails when it executes, and it keeps failing until the process ends, because nothing ever resets deleteStmt. Whether the program does this today depends on how it manages its sessions, which still has to be checked. But the method accepts any DaoSession, so it ought to honour the one it is given.

There is a second problem in the first call. compileDeleteStatement calls db.compileStatement while holding initLock, before the thread has any hold on the database. Imagine thread one doing this while thread two has an exclusive transaction open on the same database. Compiling may have to wait for thread two. If thread two now calls deleteByIdAndType inside its transaction, it finds deleteStmt null and waits for initLock, which thread one holds. Neither can move. The window is small, since it closes once the statement exists, but it is a true lock-order inversion.

I could keep a cached statement and remember its database, recompiling when the two differ. Then one thread could replace the statement while another is about to bind it, so a lock would have to cover the lookup, the binding and the execution together. Closing the replaced statement would also touch a database other than the one the caller holds, which invites the ordering trouble I want to remove. That is a lot of care for a two-parameter delete.

A weak map from database to statement looks tempting too, but it would not behave weakly. Each statement holds a strong reference to its database, so a value would keep its own key alive and entries would never go away unless something removed them. It needs an owner that knows when a database closes, and a static method on a row class is a poor place for that.

So I compile per call. execDelete takes the SQLiteDatabase, compiles the delete on it, binds, executes and closes the statement in a finally block. The statement is a local variable, so no other thread can reach its bindings, and both synchronized blocks and initLock lose their purpose. The cost is modest: Android keeps a cache of prepared statements keyed by the SQL text, so repeated deletes on one database can usually reuse the native preparation. I accept the small wrapper object per call in exchange for having no shared mutable state.

The part worth sharing is the SQL text, since it depends only on the column names and on no database. I build it once into a static final string, DELETE_SQL, with the same loop that exists now. The columns stay in the order id, then type, and the output stays DELETE FROM "playlist" WHERE "playlist"."ID"=? AND "playlist"."TYPE"=?, going by the comment beside the present loop. It does mean that GDAOPlaylistDao.Properties is read when the row class initializes and not at the first delete. Those are probably plain property constants, so I expect no initialization cycle, but it is worth a quick check.

Keeping that text in a computed static field has one more benefit. The class is described as a serializable value object, and Java's default serial version takes into account whether a class has a static initializer. Today initLock requires one. Building the string inside execDelete and dropping initLock could remove the last one, and with it possibly the ability to read objects serialized earlier, if no explicit version is declared. DELETE_SQL still requires an initializer, and the private members I replace do not otherwise enter that computation.

The transaction behaviour must not shift. When isDbLockedByCurrentThread is true, the delete still runs directly and the outer transaction decides whether it is kept. Otherwise the method still begins its own transaction, marks it successful only after execDelete returns, and ends it in finally. What moves is the compilation, which now happens after the thread holds the database in both branches. That removes the inversion, because no static lock remains to be taken in the wrong order.

Failure paths deserve a look as well. If compiling throws, for example because the table is missing, no statement has been assigned and there is nothing to close; the surrounding finally ends the transaction without success and the exception reaches the caller. If binding or executing throws, the statement is closed first and then the same rollback happens. Deleting an id and type pair that matches no row remains a quiet no-op, since that is simply how the SQL behaves.

For callers nothing changes in shape. deleteByIdAndType keeps its name, its parameters and its void return, and the playlist info class that passes a session, an id cast to int and the entry's type compiles as before. With a single database open for the whole process it gets the result it gets today. The descriptive comments do have to change, because they promise a statement compiled once, reused by every call and guarded by synchronization, and the note about overwriting earlier bindings stops being true.

A test should open two in-memory databases, put the pair 7 and 0 in both, delete something through the first session and then 7 and 0 through the second, and check that only the second lost its row. Another should close the first database and delete through a fresh one. I would also pin the nested case: begin a transaction, delete, end it without marking it successful, and expect the row to still be there. Finally, a row with id 7 and a different type should survive, which guards the type condition.

@@ -1,10 +1,10 @@
 /*
  * Holds one playlist row (id, type, name, image URL) as a serializable value object, and offers a
  * static delete of the row that matches an id and type pair. The delete SQL is built from the
- * column names declared in GDAOPlaylistDao.Properties and compiled once into a shared static
- * statement that every later call reuses. Each call synchronizes on that statement while binding
- * and executing. It opens its own transaction unless the calling thread already holds the database
- * lock.
+ * column names declared in GDAOPlaylistDao.Properties once, when this class is initialized. Each
+ * call compiles that SQL against the database of the session it is given and closes the statement
+ * when done, so no statement is shared between calls, threads or databases. A call opens its own
+ * transaction unless the calling thread already holds the database lock.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -68,60 +68,48 @@
         this.imageUrl = imageUrl;
     }
 
-    private static final Object initLock = new Object();
     /**
-     * Compiled once, against the database of the first session that reaches
-     * compileDeleteStatement, and shared by all later deletes.
+     * Only the SQL text is shared. A compiled statement belongs to the database that compiled it,
+     * so it must not outlive the call it was compiled for.
      */
-    private static SQLiteStatement deleteStmt;
+    private static final String DELETE_SQL = buildDeleteSql();
 
-    private static void compileDeleteStatement(SQLiteDatabase db) {
-        // Double-checked under initLock, so concurrent first calls compile only one statement and
-        // later calls skip the lock entirely.
-        if (deleteStmt == null) {
-            synchronized (initLock) {
-                if (deleteStmt == null) {
-                    // DELETE FROM "playlist" WHERE "playlist"."ID"=? AND "playlist"."TYPE"=?
-                    String[] columns = new String[] {GDAOPlaylistDao.Properties.Id.columnName, GDAOPlaylistDao.Properties.Type.columnName};
-                    StringBuilder builder = new StringBuilder("DELETE FROM ");
-                    builder.append("\"playlist\"");
-                    builder.append(" WHERE ");
-                    for (int i = 0; i < columns.length; i++) {
-                        builder.append("\"playlist\"");
-                        builder.append(".\"");
-                        builder.append(columns[i]);
-                        builder.append('"');
-                        builder.append("=?");
-                        // With two columns, " AND " is appended only after index 0, giving exactly
-                        // one AND between the two conditions and none at the end.
-                        if (i < columns.length - 1) {
-                            builder.append(" AND ");
-                        }
-                    }
-                    deleteStmt = db.compileStatement(builder.toString());
-                }
+    private static String buildDeleteSql() {
+        // DELETE FROM "playlist" WHERE "playlist"."ID"=? AND "playlist"."TYPE"=?
+        String[] columns = new String[] {GDAOPlaylistDao.Properties.Id.columnName, GDAOPlaylistDao.Properties.Type.columnName};
+        StringBuilder builder = new StringBuilder("DELETE FROM ");
+        builder.append("\"playlist\"");
+        builder.append(" WHERE ");
+        for (int i = 0; i < columns.length; i++) {
+            builder.append("\"playlist\"");
+            builder.append(".\"");
+            builder.append(columns[i]);
+            builder.append('"');
+            builder.append("=?");
+            // With two columns, " AND " is appended only after index 0, giving exactly
+            // one AND between the two conditions and none at the end.
+            if (i < columns.length - 1) {
+                builder.append(" AND ");
             }
         }
+        return builder.toString();
     }
 
     /**
+     * Deletes the matching row from the database of the given session.
+     *
      * If the current thread already holds the database lock (for example inside an open
      * transaction), the delete runs directly within it. Otherwise it is wrapped in its own
      * transaction, which is marked successful only if execDelete returns without throwing.
      */
     public static void deleteByIdAndType(DaoSession session, int id, int type) {
         SQLiteDatabase db = session.getDatabase();
-        compileDeleteStatement(db);
         if (db.isDbLockedByCurrentThread()) {
-            synchronized (deleteStmt) {
-                execDelete(deleteStmt, id, type);
-            }
+            execDelete(db, id, type);
         } else {
             db.beginTransaction();
             try {
-                synchronized (deleteStmt) {
-                    execDelete(deleteStmt, id, type);
-                }
+                execDelete(db, id, type);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -129,12 +117,19 @@
         }
     }
 
-    private static void execDelete(SQLiteStatement stmt, int id, int type) {
-        // Parameters are bound as 1 then 2, in the same id, type order used when the WHERE clause
-        // was built; each call overwrites the previous call's bindings.
-        int index = 0;
-        stmt.bindLong(++index, id);
-        stmt.bindLong(++index, type);
-        stmt.execute();
+    private static void execDelete(SQLiteDatabase db, int id, int type) {
+        // Compiled only once the caller holds the database, so no other lock is held while waiting
+        // for it.
+        SQLiteStatement stmt = db.compileStatement(DELETE_SQL);
+        try {
+            // Parameters are bound as 1 then 2, in the same id, type order used when the WHERE
+            // clause was built.
+            int index = 0;
+            stmt.bindLong(++index, id);
+            stmt.bindLong(++index, type);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 }
